Updating the active store specification can leave the group half-changed. The three values are written one after another, so if the type or the date is refused, or the specification has no date, the new expression stays stored next to the old type and date. Anything that later rebuilds the specification from the group then pairs an expression with a type it was never meant for. An update should either take all three values or leave the group exactly as it was, and the caller should still get the exception that stopped it.

Right now setValues makes three separate setValueByName calls on the config service: expression first, then type, then date. Each one is a full propose/accept round, and each can throw ProposeException or AcceptException. The date value is built inline in the third call from spec.getDate().getTime(). So a specification with a null date throws a NullPointerException only after the expression and the type have already been stored.

That is the root of the problem: nothing ties the three writes together. The registry library is one caller. It calls setValues on its active retrieval group and later reads getSpecificationType() and getSpecification().getString() back to rebuild the store specification. The file subclass does the same in getStoreSpecification: it compares the stored type against FileStoreSpecification.TYPE and wraps the stored expression. If the type write is refused by the validator that getSpecificationTypeValidator supplies, the stored expression is already the new one. What gets rebuilt then mixes a new expression with an old type, which is neither the old specification nor the requested one.

A concrete case is a spec whose expression is "/data/store" and whose type is the file type, but whose getDate() returns null. Today the expression becomes the literal "/data/store", the type becomes the file type, and then the NullPointerException leaves the date at its old value. Under the new code all three values are computed before the first write. The same spec throws the same NullPointerException with the group untouched. A second case is a spec whose type the subclass validator rejects. Today the expression is replaced and the ProposeException propagates with the old type still in place. Under the new code the expression is written back to its previous value before the ProposeException reaches the caller.

I keep the write order: expression, type, date. The header comment promises that order, and other code may depend on the sequence of change notifications. To make the order explicit and share it between writing and restoring, I put the three resource tokens into one private static array. These tokens are already used as NmxField, because one of them is passed to getSpecificationTypeValidator, so the array can be typed NmxField[]. The new values go into a matching array, and the current values are read with getValueByName in the same way the existing getters read theirs.

One alternative the code suggests is to ask each resource's validator up front and only write if all three accept. I don't take it. The validators are attached inside ConfigResource, and the accept step may involve more than validation. Only a real write through the config service tells me whether it succeeded. Another alternative is a catch block per exception type. Java 6-compatible code would need two identical catch blocks plus one for runtime failures. Instead I use a counter and a finally block. The counter counts completed writes. If the loop ends early for any reason, checked or unchecked, the finally block restores, and the original exception keeps propagating unchanged. So the declared throws clause and the exceptions callers see stay the same.

When restoring, I include the index whose write failed as well as the ones before it. I can't tell from here whether a failed setValueByName leaves its value partly applied. An accept failure probably happens after the proposal went through. Writing back the old value where nothing changed is harmless, so covering that resource is the safer choice. Restoring runs in reverse order, date or type back first and expression last, which mirrors the forward order.

The restore itself can fail, and it must not hide the exception that started it. If a throw escaped from the finally block it would replace the original. So the helper catches ProposeException, AcceptException and RuntimeException for each resource, then carries on with the remaining ones. I also skip a resource whose previous value came back null. Every resource is registered in addResources with a default, so null is unlikely, but handing null to setValueByName in a rollback would only produce a new failure.

Two comments need updating. The header comment now says what happens when a write fails. The javadoc on setValues says a null spec or date throws a NullPointerException. That is still true, but it now happens before any write, and the doc should say so and mention the restore. Nothing else in the class changes: addResources, the getters, and the abstract methods the subclasses implement keep their signatures and behaviour. Every existing call site keeps compiling and gets the same results on success.

A test should pin down several things. A spec with a null date leaves the expression, type and date exactly as they were and still throws NullPointerException. A type refused by a subclass validator restores the previous expression and rethrows the ProposeException itself, not some other exception. A successful call still ends with all three values set and reads back through getSpecification and getSpecificationType. It would also be worth checking that a failure while restoring still surfaces the original exception.

@@ -4,7 +4,8 @@
  * its own validator. Subclasses supply the validator for allowed type values and rebuild a
  * StoreSpecification from the stored values. The getters read current values by resource name
  * through the config service. setValues writes all three back from a StoreSpecification, in the
- * order expression, type, date.
+ * order expression, type, date; if any write fails, the resources touched so far are put back to
+ * the values they held before the call, so the group never mixes two specifications.
  */
 package ca.syberia.apollo.core.store.registry;
 
@@ -25,6 +26,15 @@
 
 abstract public class AbstractStoreSpecificationResourceGroup extends ResourceOwnerLocal<ResourceOwnerFactoryApollo>
 {
+    /**
+     * The three resources in the order setValues writes them; a failed update restores them in
+     * reverse order.
+     */
+    private static final NmxField[] SPECIFICATION_RESOURCES = {
+        PredefinedTokens.RESOURCE_STOREREGISTRY_ACTIVE_EXPRESSION,
+        PredefinedTokens.RESOURCE_STOREREGISTRY_ACTIVE_SPECIFICATION_TYPE,
+        PredefinedTokens.RESOURCE_STOREREGISTRY_ACTIVE_SPECIFICATION_DATE };
+    
     protected AbstractStoreSpecificationResourceGroup( NmxField uri, NmxField type, int typeIndex, Label label )
     {
         super( uri, type, typeIndex, label );
@@ -78,12 +88,69 @@
     
     /**
      * The expression is stored as a literal field, the type as given, and the date as epoch
-     * milliseconds from spec.getDate(); a null spec or a null date ends in a NullPointerException.
+     * milliseconds from spec.getDate(). All three values are built before anything is written, so
+     * a null spec or a null date ends in a NullPointerException with the group untouched. If a
+     * write fails, the resources touched so far are restored and the original exception is thrown.
      */
     public void setValues( StoreSpecification spec ) throws ProposeException, AcceptException
     {
-        getConfigService().setValueByName( PredefinedTokens.RESOURCE_STOREREGISTRY_ACTIVE_EXPRESSION, NmxFieldFactory.loadLiteral( spec.getExpression() ) );
-        getConfigService().setValueByName( PredefinedTokens.RESOURCE_STOREREGISTRY_ACTIVE_SPECIFICATION_TYPE, spec.getType() );
-        getConfigService().setValueByName( PredefinedTokens.RESOURCE_STOREREGISTRY_ACTIVE_SPECIFICATION_DATE, NmxNumber.get( spec.getDate().getTime() ) );
+        NmxField[] values = new NmxField[] {
+            NmxFieldFactory.loadLiteral( spec.getExpression() ),
+            spec.getType(),
+            NmxNumber.get( spec.getDate().getTime() ) };
+        
+        NmxField[] previous = new NmxField[ SPECIFICATION_RESOURCES.length ];
+        for( int i = 0; i < SPECIFICATION_RESOURCES.length; i++ )
+        {
+            previous[i] = getConfigService().getValueByName( SPECIFICATION_RESOURCES[i] );
+        }
+        
+        int written = 0;
+        try
+        {
+            for( ; written < SPECIFICATION_RESOURCES.length; written++ )
+            {
+                getConfigService().setValueByName( SPECIFICATION_RESOURCES[written], values[written] );
+            }
+        }
+        finally
+        {
+            if( written < SPECIFICATION_RESOURCES.length )
+            {
+                restoreValues( previous, written );
+            }
+        }
+    }
+    
+    /**
+     * Puts back the values read before a failed setValues, from the resource whose write failed
+     * down to the expression. A failure while restoring one resource does not stop the others
+     * from being restored, and never replaces the exception that caused the restore.
+     */
+    private void restoreValues( NmxField[] previous, int failedIndex )
+    {
+        for( int i = failedIndex; i >= 0; i-- )
+        {
+            if( previous[i] == null )
+            {
+                continue;
+            }
+            try
+            {
+                getConfigService().setValueByName( SPECIFICATION_RESOURCES[i], previous[i] );
+            }
+            catch( ProposeException e )
+            {
+                // keep restoring the remaining resources
+            }
+            catch( AcceptException e )
+            {
+                // keep restoring the remaining resources
+            }
+            catch( RuntimeException e )
+            {
+                // keep restoring the remaining resources
+            }
+        }
     }    
 }
